The two dispatch branches that build dynamic proxies, kinds 17 and 18, each carry their own copy of the guarded read of the config's target: skip it when the config is already reported, report a failure, fall back to null. The copies can drift apart unnoticed. That rule should be stated once, with both branches behaving exactly as they do today.

Both proxy branches need the same thing before they invoke anything: the target object held by their config. Each starts with a null local, asks FensaTixReporter.isReported about the config, reads the target field inside a try, and hands any throwable to reportException with the same config. Apart from the local's name and the config's type, the two blocks are identical. Seven lines of nesting surround a single field read, and a change to the failure rule in one branch can easily miss the other.

I want one private static method, targetOrNull, that owns the rule and takes the config plus the read itself. The read has to be passed as something to run later, not as a plain value: if the caller evaluated proxyConfig.target as an argument, it would happen before the isReported check and outside the try. A Callable fits, since this class already works with that type and no new import is needed. Putting a shared supertype under the two config classes would also work, but it means touching other files for a small gain. Each config local is assigned once, so a lambda can capture it.

Take a kind 17 config whose target is the string "svc" and which is not reported. Today target starts as null, the check lets the read happen, and invokeMethodSafe receives "svc"; with the helper, read.call() returns "svc" and the same value is passed on. If isReported answers true for that config, today the read is skipped and target stays null; the helper returns null before calling the read, and nothing is reported in either case. Kind 18 gives the same pairs for target2.

The edges need to stay put as well. The isReported call remains outside the try, so a throwable from it still leaves the block the way it does now instead of being reported against the config. The catch still takes Throwable, so errors are covered as well as exceptions. The order of class, method and then target is kept. The helper's config parameter is Object; the two branches already pass different config types to the reporter, so its methods probably accept Object, though that is worth confirming at compile time. The steps that resolve obj after target2 are chained reflective calls and not a field read, so I leave them alone.

A test should pin down, for each of the two kinds, that an unreported config passes its target through and that a reported one passes null without a new report. The helper should also be checked with a read that throws: null comes back and the throwable is reported once against that config. The constructor is untouched, so callers such as the audio export thread, which builds a task of kind 6 to deliver an error, are unaffected.

@@ -177,6 +177,22 @@
         throw new IllegalStateException(name + " is not in " + declaring.getName());
     }
 
+    /**
+     * Returns the target that read gives, or null if config was already reported or the read
+     * throws; what it throws is reported against config.
+     */
+    private static Object targetOrNull(Object config, Callable<?> read) {
+        if (FensaTixReporter.isReported(config)) {
+            return null;
+        }
+        try {
+            return read.call();
+        } catch (Throwable e) {
+            FensaTixReporter.reportException(config, e);
+            return null;
+        }
+    }
+
     @Override 
     public final void run() {
         // Any kind outside 0 to 18 falls through to the default update branch at the end.
@@ -386,16 +402,9 @@
                         Object newProxyInstance = Proxy.newProxyInstance(proxyConfig.proxyInterface.getClassLoader(), new Class[]{proxyConfig.proxyInterface}, proxyHandler);
                         Class<?> cls = proxyConfig.targetClass;
                         Method method = proxyConfig.method;
-                        Object target = null;
-                        // If this config was reported or reading target throws, target stays null
-                        // and is passed on as null.
-                        if (!FensaTixReporter.isReported(proxyConfig)) {
-                            try {
-                                target = proxyConfig.target;
-                            } catch (Throwable e) {
-                                FensaTixReporter.reportException(proxyConfig, e);
-                            }
-                        }
+                        // If this config was reported or reading target throws, target is null and
+                        // is passed on as null.
+                        Object target = targetOrNull(proxyConfig, () -> proxyConfig.target);
                         // Passes the class, target, method, the stored args and the proxy to
                         // invokeMethodSafe.
                         CallInfoUtils.invokeMethodSafe(cls, target, method, callArgs.args, newProxyInstance);
@@ -418,14 +427,7 @@
                         Object newProxyInstance2 = Proxy.newProxyInstance(chainedProxyConfig.proxyInterface.getClassLoader(), new Class[]{chainedProxyConfig.proxyInterface}, proxyCallHandler);
                         Class<?> cls2 = chainedProxyConfig.targetClass;
                         Method method2 = chainedProxyConfig.targetMethod;
-                        Object target2 = null;
-                        if (!FensaTixReporter.isReported(chainedProxyConfig)) {
-                            try {
-                                target2 = chainedProxyConfig.target;
-                            } catch (Throwable e) {
-                                FensaTixReporter.reportException(chainedProxyConfig, e);
-                            }
-                        }
+                        Object target2 = targetOrNull(chainedProxyConfig, () -> chainedProxyConfig.target);
                         // Resolves obj in three reflective steps. A static holderGetter on
                         // holderClass yields a holder, resultGetter on that holder with the call
                         // args yields a result, and resultMethod on that result yields obj. A
